Pasting over an existing item deletes that item before the copy or move starts. If the copy or move then fails, the task is marked as failed but the listing is not refreshed, so it can go on showing a file that no longer exists. Please refresh the listing in that case too. The original failure must still be what gets reported, even if the refresh itself fails.

The paste runs in a fixed order: a hook, then the optional deletion of the item being replaced, then `execute`. By the header's own account, only success refreshes the listing. When `execute` returns an unsuccessful result, the function sets `StatusEnum.FAILURE`, stores the message under `operation.dest.path` and stops there. When `execute` throws, the exception goes straight to the outer catch blocks, which record it and rethrow it. In both cases the replaced item is probably already gone, because `execute` is only reached after the replacement step, yet nothing tells the listing about it.

I want the refresh to depend on `operation.replaceTarget` being non-null. Refreshing after every failure would be simpler, but a failed paste without a replacement has deleted nothing, and I prefer to leave that case as it is. The outer `finally` is a tempting single place for the call, but it also runs after success and after a failed hook, so it would need a mutable flag to tell these cases apart. Handling the two ways in which `execute` can fail, next to where they occur, needs no such flag. A small private helper keeps the condition and the error handling the same for both.

The refresh must not hide the real failure. If `updateFileAndFolder` throws an ordinary exception, the helper attaches it to the original throwable as suppressed, so the completion still receives the result or exception from `execute`. A result of `false` carries no throwable, so in that case the refresh error is dropped. Cancellation is different. If `execute` throws `CancellationException`, I rethrow it without refreshing, since a suspending refresh in a cancelled coroutine would probably be cancelled as well. If cancellation arrives during the refresh, it propagates as usual and becomes the recorded result. For a returned failure, the refresh comes after the status and message are stored, so a cancelled refresh cannot prevent them from being recorded.

Take an operation whose `replaceTarget` is `/docs/a.txt` and whose `execute` returns `Result.failure(IOException("disk full"))`. Today the task becomes `FAILURE` and no refresh follows. With the change, the status and message are the same, one refresh follows, and the completion still gets the `IOException`. If `execute` throws an `IllegalStateException` instead, today it is rethrown without a refresh; afterwards there is one refresh and the same exception is rethrown. With `replaceTarget` set to null, neither case refreshes, as now.

Tests should count the refreshes for a returned failure, a `false` result and a thrown exception, each with and without a replacement target. One more test should make the refresh throw and check that the completion holds the original error, with the refresh error among its suppressed exceptions. A last one should check that a `CancellationException` from `execute` causes no refresh. It still has to be checked that `updateFileAndFolder` is safe to call once a task has been marked as failed, though nothing here suggests that it depends on the task.

@@ -2,8 +2,9 @@
  * Runs one pending paste operation for a task: a pre-step hook, optional deletion of the item
  * being replaced, then the supplied copy or move. A failure at either stage marks the task FAILURE
  * and records a message under the destination path, while success finishes the task and refreshes
- * the listing. On every exit the task's signals are cleared and the completion deferred is
- * completed, unless something already completed it.
+ * the listing. A copy or move that fails after an item was replaced refreshes the listing too.
+ * On every exit the task's signals are cleared and the completion deferred is completed, unless
+ * something already completed it.
  */
 package com.teldalor.ui.state.file
 
@@ -54,7 +55,14 @@
             return
         }
 
-        val execution = execute(task, operation.src, operation.dest)
+        val execution = try {
+            execute(task, operation.src, operation.dest)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            refreshAfterFailedReplacement(operation, cause)
+            throw cause
+        }
         completedResult = execution
 
         if (execution.isSuccess && execution.getOrNull() == true) {
@@ -73,6 +81,7 @@
 
         taskState.updateStatus(task, StatusEnum.FAILURE)
         taskState.putResult(task, operation.dest.path, failureMessage)
+        refreshAfterFailedReplacement(operation, execution.exceptionOrNull())
     } catch (cause: CancellationException) {
         completedResult = Result.failure(cause)
         throw cause
@@ -88,3 +97,20 @@
         }
     }
 }
+
+// The replaced item is deleted before the copy or move runs, so a failure after that point leaves
+// the listing out of date. Does nothing when the operation replaces no item.
+private suspend fun FilePasteTaskExecutor.refreshAfterFailedReplacement(
+    operation: PendingFileOperation,
+    failure: Throwable?,
+) {
+    if (operation.replaceTarget == null) return
+    try {
+        updateFileAndFolder()
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (refreshFailure: Throwable) {
+        // The paste failure is the one to report, so a failed refresh is only attached to it.
+        failure?.addSuppressed(refreshFailure)
+    }
+}
